The audio callbacks spell out the same muxer work by hand. Two of them repeat the cast that reads the synchronous flag. The same two prepare a frame, unpack an untyped array by index and cast both parts before writing, and the call that writes a sample to the audio track appears three times. Anyone who changes how audio samples are written has to find and match every copy. Please have each of these steps stated once, so the callbacks say only what they decide. What is written, queued or drained, and in which order, must stay as it is.

The listener has three places that hand audio to the muxer: the synchronous branch of onFrame, flush, and the drain loop in finish. All three end in manager.muxer.writeSampleData with manager.audioTrack as the first argument. Two of them also carry the same two-line sequence before that: call MediaMuxerManager.prepareAudioFrame, keep the result as an Object[], then cast frame[0] to ByteBuffer and frame[1] to MediaCodec.BufferInfo.

That array is the awkward part. Its layout is a convention which the compiler does not check, and at present the convention is written down twice, in onFrame and in flush. If one copy swapped the indexes, it would still compile and would fail only when that callback ran. The cast of manager.muxer to SyncMuxer is in the same position: the assumption behind it is explained in onFrame, while flush makes the same cast with no word about it.

I want three small private methods, one per repeated step. isSynchronous holds the cast and the flag read. writePrepared holds the call to prepareAudioFrame and the unpacking of its result. writeSample holds the single writeSampleData call with the audio track. writePrepared ends by calling writeSample, so the synchronous paths and the drain loop all reach the muxer through the same line.

I considered one method that takes a frame and decides for itself whether to write or queue it. That does not fit, because the two callers that read the flag decide differently. onFrame queues the frame when the flag is false, whereas flush does nothing in that case and also requires a non-empty audioQueue. Folding both into one method would need an extra parameter or a null check to tell them apart, which is harder to read than the present branches. Keeping the decisions in the callbacks and sharing only the mechanical steps is the smaller and clearer split.

Changing prepareAudioFrame to return a typed pair would remove the casts altogether, and in the long run that is probably better. But it belongs to MediaMuxerManager, and other code may depend on the array it returns, which would have to be checked first. Confining the unpacking to one method here gives most of the benefit and leaves a single place to adjust if that return type ever changes.

Take a synchronous frame with audioTrack equal to 1. Today onFrame calls prepareAudioFrame(manager, buffer, info), gets an array, and calls writeSampleData(1, frame[0], frame[1]) with the two casts. With the helpers, onFrame calls writePrepared(buffer, info), which makes the same prepareAudioFrame call and passes the same two elements to writeSample, which calls writeSampleData with 1 and those values. The muxer receives one sample with identical arguments either way.

Now take the queued case, with the flag false and two frames offered, A and then B. Nothing is written in onFrame; both go into audioQueue as AudioPcmBuffer objects, and that branch is left alone. When finish runs, pollFirst yields A and then B, and today each is written straight from pcm.buffer and pcm.bufferInfo. Through writeSample the same two writes happen in the same order, and audioPending is cleared after the loop as before. The drain loop must not go through writePrepared, because it does not prepare frames today and doing so would change what is written.

flush deserves some care because it passes null for both the buffer and the info. That is intentional in the present code, so writePrepared must forward its arguments untouched and must not guard against null. I note this in its comment so that nobody later adds a check that silently turns flush into a no-op. The order of the condition also matters a little: the flag is read before the queue size, so a muxer that is not a SyncMuxer fails on the cast even when the queue is empty. Calling isSynchronous first keeps that.

The read of manager.audioTrack should stay inside writeSample and not be copied into a field of the listener. The class comment says the track is valid only for frames that arrive after onFormatChanged, so a value captured earlier would be wrong. The order of work holds too: prepareAudioFrame still completes before manager.muxer and manager.audioTrack are read for the write, so anything it alters on the manager is seen as it is today.

Comments have to follow the code. The explanation of the SyncMuxer cast moves from onFrame to isSynchronous, where it now covers both callers. The class comment gains a sentence saying that every write goes through writeSample, since that is the property worth protecting from now on. All the new methods are private, so the public surface of the listener is the same and no caller has to adapt.

A test should pin the sequence of muxer calls and not the helpers themselves. With a recording SyncMuxer, one synchronous frame should give one write carrying the prepared data and the current track; a flush with an empty queue should give none; and a flush with an entry in the queue should give one write from a null, null preparation. With the flag false, two frames should give no write until finish, and then two writes in arrival order. Whether SyncMuxer can be subclassed easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Routes audio encoder callbacks into the muxer held by a shared MediaMuxerManager. A non-null
  * format registers the audio track and starts the muxer, so audioTrack is only valid for frames
  * that arrive after onFormatChanged. In synchronous mode each frame is written at once; otherwise
- * frames wait in audioQueue until finish drains them.
+ * frames wait in audioQueue until finish drains them. Every write to the muxer, direct or
+ * drained, goes through writeSample.
  */
 package app.image.process;
 
@@ -47,11 +48,8 @@
             return;
         }
 
-        // The cast assumes the manager's muxer is a SyncMuxer, whose synchronous flag chooses
-        // between writing directly and queueing.
-        if (((SyncMuxer) manager.muxer).synchronous) {
-            Object[] frame = MediaMuxerManager.prepareAudioFrame(manager, buffer, info);
-            manager.muxer.writeSampleData(manager.audioTrack, (ByteBuffer) frame[0], (MediaCodec.BufferInfo) frame[1]);
+        if (isSynchronous()) {
+            writePrepared(buffer, info);
         } else {
             manager.audioQueue.offer(new AudioPcmBuffer(buffer, info));
         }
@@ -66,9 +64,8 @@
     public void flush() {
         // prepareAudioFrame receives a null buffer and info here, and is called only when
         // audioQueue holds entries.
-        if (((SyncMuxer) manager.muxer).synchronous && manager.audioQueue.size() > 0) {
-            Object[] frame = MediaMuxerManager.prepareAudioFrame(manager, null, null);
-            manager.muxer.writeSampleData(manager.audioTrack, (ByteBuffer) frame[0], (MediaCodec.BufferInfo) frame[1]);
+        if (isSynchronous() && manager.audioQueue.size() > 0) {
+            writePrepared(null, null);
         }
     }
 
@@ -78,8 +75,7 @@
         // audioPending is cleared afterwards.
         while (manager.audioQueue.size() > 0) {
             AudioPcmBuffer pcm = manager.audioQueue.pollFirst();
-
-            manager.muxer.writeSampleData(manager.audioTrack, pcm.buffer, pcm.bufferInfo);
+            writeSample(pcm.buffer, pcm.bufferInfo);
         }
         manager.audioPending.clear();
 
@@ -96,4 +92,30 @@
         }
         MDLog.i(TAG, "Audio mediaEncode failed !!!" + what + msg, null);
     }
+
+    /**
+     * Tells whether frames are written directly instead of being queued. The cast assumes the
+     * manager's muxer is a SyncMuxer, whose synchronous flag makes that choice.
+     */
+    private boolean isSynchronous() {
+        return ((SyncMuxer) manager.muxer).synchronous;
+    }
+
+    /**
+     * Passes a frame through prepareAudioFrame and writes the result. The returned array holds
+     * the sample data at index 0 and its buffer info at index 1. Both arguments are forwarded
+     * as they are, because flush passes null for each of them on purpose.
+     */
+    private void writePrepared(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        Object[] frame = MediaMuxerManager.prepareAudioFrame(manager, buffer, info);
+        writeSample((ByteBuffer) frame[0], (MediaCodec.BufferInfo) frame[1]);
+    }
+
+    /**
+     * Writes one sample to the audio track. The track is read from the manager on every call,
+     * because it is only valid after onFormatChanged.
+     */
+    private void writeSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        manager.muxer.writeSampleData(manager.audioTrack, data, info);
+    }
 }
